Native code can send an event to JS long before JS can take it. Such an event waits in the queue with no limit and is emitted at the next flush, however old it is by then. Some events only make sense for a short while, and a late one can make the app react to something long past.

Let native callers say, per event, how long it may wait. Once that time is up, the event must never reach JS and must not linger in the queue indefinitely. A limit of zero or less should be refused. Events sent without a limit must behave as they do today.

The static sendEvent takes only an RNEvent. It starts a thread that sleeps in steps of 500 ms until mSharedInstance exists, then hands the event over. From there the event is either emitted at once, when the ready flag, the active bridge and the login flag all hold, or added to queuedEvents. Nothing on that path records when the event was sent.

Because the age is unknown, the flush cannot tell a fresh event from a stale one. processQueuedEvents walks the whole list, emits every entry and clears it. That suits events that must arrive eventually, but not one that describes a passing moment. The sender is the only party that knows which kind it has, and today it has no way to say so.

The wait can be long. Readiness is controlled from JS and login depends on the user, so minutes between sending and flushing are quite possible. One sender of app-to-app events also sets the ready flag to false, so its events probably go through the queue as a matter of course. For that traffic the queue is the normal route.

I want the limit to belong to each event, not to the queue. One global maximum age would silently drop events that senders today expect to arrive whenever JS is ready. A second sendEvent that takes the maximum wait in milliseconds leaves the choice with the sender. The one-argument form keeps its signature and passes NO_TIME_LIMIT, so the notification routing and app-to-app code that calls it compiles and gets the same delivery.

Putting the limit on RNEvent itself is another option, but that class is a shared bean describing what JS receives, and the wait is purely a delivery matter. It could also end up in the payload by accident. I prefer a small private holder, QueuedEvent, that pairs the RNEvent with its limit and the moment it was sent. The list then holds QueuedEvent entries, and generateEventIntent still receives the plain RNEvent.

The clock starts when sendEvent is called, not when the event enters the queue. If it started at queueing, the time spent polling for an instance would be free, and that is exactly the slow start in which events go stale. Building the holder before the thread starts gives the right moment. It also means sendRNEventMainQueue has to check for expiry before anything else, since the limit may have run out before an instance appears.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would expire events early or keep them alive too long. uptimeMillis stops in deep sleep, so an event sent just before the phone sleeps for an hour would still look fresh on waking. elapsedRealtime has neither problem.

The comparison is elapsed time against the limit, not current time against a stored deadline. With a limit of Long.MAX_VALUE, adding it to the start time overflows to a negative deadline and the event would expire immediately. Subtracting the start time from the present gives a small number that is below the limit, so the event stays. The bound is inclusive: with a limit of 5000, an event is alive at 4999 ms and gone at 5000 ms.

Take an event sent while JS is not ready, with setIsReadyToReceive(true) arriving ten minutes later on an active bridge with the user logged in. Under the present lines it is emitted, 600000 ms old. With a limit of 30000, the flush compares 600000 with 30000, discards the entry and emits nothing for it. If JS becomes ready after 8000 ms instead, the same event is emitted normally. Sent without a limit, it is emitted in both cases.

A shorter case shows the early check. A sender gives a limit of 300 and no instance exists yet. The thread sleeps at least one 500 ms step unless interrupted, so by the hand-off the elapsed time is past 300 and the event is dropped without reaching the queue. If the instance already exists, the loop body never runs, and the event is emitted or queued almost immediately with nearly its whole limit left.

Discarding only at flush time would be enough for correctness, but while JS stays unready the dead entries would pile up. So removeExpiredEvents runs in two places: at the start of a flush and just before a new event is added. I don't want a timer per event, because that adds threads and cancellation for little gain. The consequence is that an expired event may sit in memory until the next send or flush, though it can no longer be emitted by either.

Both calls happen inside the existing synchronized blocks on the class, so the list is never pruned while another thread adds to it or flushes it. The removal walks from the last index to the first, so removing one entry does not shift those still to be checked, and the survivors keep their order. The flush prunes before its loop starts, not within it, because removing from the list during the for-each would break the iteration.

A limit of zero or less has no sensible meaning: an event that may not wait at all would expire on the first check. I reject it with an IllegalArgumentException on the caller's own thread, before the background thread starts, so the mistake shows up at the call site. This also keeps -1 free as the internal marker for no limit, since no caller can pass it. Expired events are dropped silently, because dropping is what the sender asked for, and the comment on the new method says so. The comments on the flush and on setIsReadyToReceive also need to mention the limit, since queued events no longer all wait forever.

Tests should pin down the following: an event without a limit is still emitted after a long wait; a limited one is emitted just before its limit and not at it; a mixed queue flushes its survivors in arrival order; adding an event clears expired ones already queued; a very large limit does not expire; and zero and negative limits throw. They need control over SystemClock, and because the queue and the ready flag are static, each test has to reset them or results will leak between cases.

@@ -6,6 +6,9 @@
  * conditions, or when an "onResumeReactNative" event passes through. Local broadcasts with action
  * "BBRNEventEmitter" are emitted directly, without the queue. The ready flag and the queue are
  * static, so every instance shares them.
+ *
+ * An event can be sent with a maximum waiting time. If it has not been delivered when that time
+ * has passed, it is discarded and never emitted. Events sent without one wait as long as needed.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,7 +57,12 @@
      * Created by the first constructor and kept across instances. Adding and flushing both lock on
      * the class.
      */
-    private static ArrayList<RNEvent> queuedEvents = null;
+    private static ArrayList<QueuedEvent> queuedEvents = null;
+    /**
+     * Marks an event that may stay queued for as long as it takes. Callers cannot pass it, since
+     * a limit must be greater than zero.
+     */
+    private static final long NO_TIME_LIMIT = -1;
 
     /**
      * Points to the most recently constructed instance.
@@ -73,6 +82,29 @@
      * @param rnEvent evento a ser enviado para o RN.
      */
     public static void sendEvent(RNEvent rnEvent){
+        handOffEvent(new QueuedEvent(rnEvent, NO_TIME_LIMIT));
+    }
+
+    /**
+     * Sends an event that is only worth delivering for a limited time. It is emitted or queued like
+     * any other, but once maxWaitMillis has passed without delivery it is silently discarded. The
+     * time starts at this call, so the wait for an instance counts too.
+     *
+     * @param rnEvent event to be sent to RN.
+     * @param maxWaitMillis how long the event may wait, in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative.
+     */
+    public static void sendEvent(RNEvent rnEvent, long maxWaitMillis){
+        if(maxWaitMillis <= 0){
+            throw new IllegalArgumentException("maxWaitMillis deve ser maior que zero: " + maxWaitMillis);
+        }
+        handOffEvent(new QueuedEvent(rnEvent, maxWaitMillis));
+    }
+
+    /**
+     * Passes the event to the shared instance as soon as there is one.
+     */
+    private static void handOffEvent(QueuedEvent queuedEvent){
         // Polls every 500 ms until an instance exists and ignores interruptions. The thread ends
         // after handing off the single event.
         Thread waitingSharedInstanceThread = new Thread(() -> {
@@ -82,7 +114,7 @@
                 } catch (InterruptedException e) {
                 }
             }
-            mSharedInstance.sendRNEvent(rnEvent);
+            mSharedInstance.sendRNEvent(queuedEvent);
         });
         waitingSharedInstanceThread.start();
     }
@@ -110,20 +142,26 @@
         return intent;
     }
 
-    private void sendRNEvent(RNEvent rnEvent){
-        sendRNEventMainQueue(rnEvent);
-    }
-
-    private void sendRNEventMainQueue(RNEvent rnEvent) {
+    private void sendRNEvent(QueuedEvent queuedEvent){
+        sendRNEventMainQueue(queuedEvent);
+    }
+
+    private void sendRNEventMainQueue(QueuedEvent queuedEvent) {
 		try {
+            // The limit may already have passed while the thread waited for an instance.
+            if (queuedEvent.isExpired()) {
+                return;
+            }
             boolean isCatalystIstanceActive = this.getReactApplicationContext().hasActiveCatalystInstance();
 			// All three conditions must hold for an event to be sent now. Otherwise it waits in
-			// the queue until a later flush.
+			// the queue until a later flush, or until its time limit passes.
 			if (isReadyToReceive && isCatalystIstanceActive && ApplicationSession.loginFlag) {
-                this.sendEvent(this.generateEventIntent(rnEvent));
+                this.sendEvent(this.generateEventIntent(queuedEvent.getRnEvent()));
 			} else {
                 synchronized (BBRNEventEmitter.class) {
-                    queuedEvents.add(rnEvent);
+                    // Also done here so that expired events do not pile up while no flush runs.
+                    removeExpiredEvents();
+                    queuedEvents.add(queuedEvent);
                 }
 			}
 		}catch (Exception e) {
@@ -160,16 +198,31 @@
     }
 
     /**
-     * Sends queued events in the order they arrived, then clears the queue. sendEvent catches its
-     * own exceptions, so one failing event does not stop the loop. Holding the lock blocks
-     * concurrent adds while the flush runs.
+     * Discards queued events whose time limit has passed. Events without a limit always stay, and
+     * the order of the remaining ones is kept. The caller must hold the lock on the class.
+     */
+    private static void removeExpiredEvents(){
+        // Goes from the end to the start, so a removal does not shift the positions still to visit.
+        for(int i = queuedEvents.size() - 1; i >= 0; i--){
+            if(queuedEvents.get(i).isExpired()){
+                queuedEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends queued events in the order they arrived, then clears the queue. Events whose time limit
+     * has passed are discarded first and never sent. sendEvent catches its own exceptions, so one
+     * failing event does not stop the loop. Holding the lock blocks concurrent adds while the
+     * flush runs.
      */
     public void processQueuedEvents(){
         try {
             synchronized (BBRNEventEmitter.class) {
             if(queuedEvents != null){
-                for(RNEvent rnEvent : queuedEvents){
-                    this.sendEvent(this.generateEventIntent(rnEvent));
+                removeExpiredEvents();
+                for(QueuedEvent queuedEvent : queuedEvents){
+                    this.sendEvent(this.generateEventIntent(queuedEvent.getRnEvent()));
                 }
                 queuedEvents.clear();
             }
@@ -188,7 +241,8 @@
 
     /**
      * The flag is stored for all instances. The queue is flushed only when the bridge is also
-     * active and the login flag is set; otherwise queued events keep waiting.
+     * active and the login flag is set; otherwise queued events keep waiting, each up to its own
+     * time limit if it has one.
      */
     @ReactMethod
     public void setIsReadyToReceive(Boolean isReadyToReceive){
@@ -196,6 +250,41 @@
         boolean isCatalystIstanceActive = this.getReactApplicationContext().hasActiveCatalystInstance();
         if(isReadyToReceive && isCatalystIstanceActive && ApplicationSession.loginFlag) {
                 processQueuedEvents();
+        }
+    }
+
+    /**
+     * An event on its way to JS, with the moment it was sent and how long it may wait.
+     */
+    private static class QueuedEvent {
+
+        private final RNEvent rnEvent;
+        private final long maxWaitMillis;
+        /**
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps and does not
+         * jump when the clock is adjusted.
+         */
+        private final long sentAtMillis;
+
+        QueuedEvent(RNEvent rnEvent, long maxWaitMillis){
+            this.rnEvent = rnEvent;
+            this.maxWaitMillis = maxWaitMillis;
+            this.sentAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        RNEvent getRnEvent(){
+            return rnEvent;
+        }
+
+        /**
+         * Compares the time already waited with the limit. Adding the limit to the start time
+         * instead could overflow when the limit is very large.
+         */
+        boolean isExpired(){
+            if(maxWaitMillis == NO_TIME_LIMIT){
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - sentAtMillis >= maxWaitMillis;
         }
     }
 
